Once a task's details have been requested, changing the task's title, description, occurrence count or start date no longer affects them. The task then reports one value and its details another, and whoever shows the details shows the old one. We want changes to these four values to show up in details that are already in use, without callers asking again. Restoring a saved task should leave its saved details as they were.

The comment on getTaskDetails states the limitation openly: the TaskInfo is built once from the current fields, cached, and not reached by later calls to setTitle, setTaskDescription, setOccurrences or setStartInstant. Each of those setters assigns only its own field. So whether a change shows in the details depends on whether somebody happened to ask for them first, which a caller of a plain setter has no reason to suspect.

Take a task titled "Walk". If getTaskDetails runs and setTitle("Walk 10 minutes") follows, getTitle returns the new text while the cached TaskInfo still carries "Walk". Likewise, with occurrences going from 1 to 3 after the build, getOccurrences gives 3 and the sort order in the details stays 1. With the setters forwarding their value, the details carry "Walk 10 minutes" and 3. If the setters run before the first getTaskDetails call, the results are the same as today, because no TaskInfo exists yet and the build picks up the current fields.

The obvious alternative is to clear the cache in each setter and let the next getTaskDetails call rebuild. I prefer updating the existing object. The to-do adapter reads a TaskInfo through its items, so references to an already built one are probably held outside the task, and a rebuild would leave those holders with the stale object. A rebuild would also throw away anything set directly on the TaskInfo. Forwarding one value touches only the matching property, though a title put directly on the TaskInfo is overwritten when setTitle is called on the task. That seems right, since the later explicit call should win.

The Parcel constructor needs care because it calls setStartInstant itself. By that point the saved TaskInfo has already been restored, so a forwarding setter would replace its due date with the task's own start date. Where the two differ, restoring would quietly alter saved details. Assigning the field directly avoids that and keeps the read in the same position, so the parcel layout does not move. The one thing to check is ScheduledTask, which extends this class: if it overrides setStartInstant, the constructor would no longer go through that override. I think that is unlikely, but it is worth a look.

Null values need no special treatment: setting a null title or date forwards the null just as it is stored in the field. Values without a setter here are still copied only at build time, and the comment should say so. A test should obtain the details first, call all four setters, and check that the same TaskInfo instance carries the new values. A second should call the setters before the first request. A third should give the TaskInfo a due date different from the start date, send the task through a Parcel and check that both dates survive separately.

@@ -102,7 +102,9 @@
         // and taskInstances, so readTypedList has lists to fill.
         in.readTypedList(flowsheetRows, FlowsheetRow.CREATOR);
         in.readTypedList(taskInstances, TodoItem.CREATOR);
-        setStartInstant(TodoHelper.readNullableDate(in));
+        // Assigned directly: setStartInstant would also overwrite the due date of the taskDetails
+        // restored above.
+        startInstant = TodoHelper.readNullableDate(in);
         occurrences = in.readInt();
         episodeId = in.readString();
         appointmentModality = in.readParcelable(Category.class.getClassLoader());
@@ -139,19 +141,37 @@
         return appointmentModality == null ? AppointmentModality.UNKNOWN : AppointmentModality.fromCategoryValue(appointmentModality.getValue());
     }
 
+    // setOccurrences, setTaskDescription, setStartInstant and setTitle also pass their value on to
+    // a TaskInfo that is already built. Until then there is nothing to update.
     public void setOccurrences(int occurrences) {
         this.occurrences = occurrences;
+        if (taskDetails != null) {
+            taskDetails.setSortOrder(occurrences);
+        }
     }
 
     public void setTaskDescription(String description){
         this.taskDescription = description;
-    }
-
-    public void setStartInstant(Date date){ this.startInstant = date; }
+        if (taskDetails != null) {
+            taskDetails.setDescription(description);
+        }
+    }
+
+    public void setStartInstant(Date date){
+        this.startInstant = date;
+        if (taskDetails != null) {
+            taskDetails.setDueDate(date);
+        }
+    }
 
     public String getTaskDescription() { return this.taskDescription; }
 
-    public void setTitle(String title){ this.title = title; }
+    public void setTitle(String title){
+        this.title = title;
+        if (taskDetails != null) {
+            taskDetails.setTitle(title);
+        }
+    }
 
     public TaskCategory getTaskCategory() {
         // A null docType gives GENERIC, and so does any value with no matching constant: 22 gives
@@ -167,8 +187,9 @@
 
     /**
      * Builds the TaskInfo once from the current fields and then returns the cached object. Later
-     * calls to setTitle, setTaskDescription, setOccurrences or setStartInstant do not reach a
-     * TaskInfo that is already built.
+     * calls to setTitle, setTaskDescription, setOccurrences or setStartInstant update that same
+     * object, so a caller that holds it sees the new value. All other values are copied only when
+     * it is built.
      */
     public TaskInfo getTaskDetails(){
         if (taskDetails == null) {
